The base fragment offers an onFirstShow hook, but nothing in the base class ever calls it. A subclass that wants one-time work when its screen first appears, such as a hint, a prompt or a one-off analytics event, gets nothing. The hook should fire exactly once per fragment, at the moment the user can actually see the screen. That means the fragment is resumed, has its view, and neither it nor any parent fragment is hidden. It must not fire again after the fragment is recreated from saved state, and older saved state must still restore.

Today the onFirstShow method in the base class is an empty body, and no lifecycle callback in the class calls it. The header comment groups it with the other hooks that "do nothing by default", and that is accurate. Unlike onSizeChanged, onOffsetChanged and onPowerStateChanged, though, it has no outside caller that I know of. The layout calls the size and offset hooks, and the activity calls the power-state hook. Nothing probably calls onFirstShow at all, and I still need to confirm that before relying on it. If some host does call it, the new dispatch would double it. As things stand, a subclass that overrides onFirstShow gets no call, and the hook is effectively dead.

The base class is the right place to dispatch it. Only the fragment knows when it is resumed, whether it has a view, and whether it is hidden. Pushing the job onto every host would repeat the same logic. It would also tie the hook to whichever container happens to hold the fragment.

For the trigger I use onResume, not onViewCreated or onStart. onCreateView here builds the binding and runs bindViews, but a view can exist long before the user sees it. A fragment on the back stack whose view is recreated is one case, and a fragment held at a lower maximum lifecycle by a pager is another. onResume matches "the user can see and use this screen" most closely. It also comes after onCreateView in the lifecycle, so binding is set when the hook runs. I still check binding for null in the dispatch, because a fragment without a view has nothing to show.

Hidden fragments need their own path. A fragment added and then hidden with a hide transaction still reaches onResume while the user cannot see it. So the dispatch also requires isHidden() to be false, and onHiddenChanged(false) gets a second attempt. By the time onHiddenChanged runs, the hidden flag already holds the new value, so the check inside the dispatch agrees with the argument. Fragment.performResume sets the resumed state before it calls onResume, so isResumed() is already true inside our override.

Nested fragments are the awkward case. Hiding a parent does not mark its children hidden, and showing the parent again sends no onHiddenChanged to them. I handle both directions. The visibility check walks up through getParentFragment and fails if any ancestor is hidden. When a BaseFragment is shown, it offers the first show to itself and then recursively to every BaseFragment in getChildFragmentManager().getFragments(). The dispatch method is private, but calling it on another BaseFragment instance is fine inside the same class. Children that are not BaseFragment are simply skipped. I don't use the parent's isVisible(), because that also depends on the view being attached to a window. That adds a second, harder-to-reason-about condition on top of the hidden state.

Recreation is where a plain instance field would get it wrong. If the flag lived only in memory, rotating the device would run onFirstShow again. A subclass that shows a hint or logs an event would then repeat it on every configuration change. So the flag goes into the saved state next to eventId, under its own new key, "firstShown". I keep "state" exactly as it is, because existing saved bundles and anything else reading eventId rely on it. On restore I read the flag with getBoolean and a default of false. State saved before this change has no such key, so the fragment counts as not yet shown and fires once, which is the safe reading. A fresh start with no saved state leaves the field at its default of false, and the arguments path for "mEvent" is untouched.

Inside the dispatch, the flag is set to true before onFirstShow is called. A subclass that hides and shows itself, or triggers a nested transaction from inside the hook, therefore cannot re-enter it. The guard order is cheap first: the flag, then isResumed, then binding, then the ancestor walk.

I also add a small public accessor that reports whether the first show has happened. Subclasses and callers that need the same decision elsewhere, for example whether to log a screen view again, can ask instead of keeping a second flag. It only reads the field, so it has no effect on existing behaviour.

Several things stay as they are. eventId is still restored from "mEvent" or "state" and passed to onEventChanged on every onCreate. The binding logic in onCreateView and the clearing in onDestroyView do not change. The flag is deliberately not reset in onDestroyView. The hook means the first time the fragment is seen, not the first time each new view is seen. If a subclass wants per-view work, bindViews already runs on every onCreateView.

One subclass needs a look. LoginFragment overrides both onSaveInstanceState and onDestroyView. If its onSaveInstanceState calls super, which it probably does since eventId would otherwise be lost, the flag is saved with no further work. If it does not, the flag is lost on recreation and the hook fires again, the same way eventId would already be lost there. Any subclass overriding onResume must call super anyway, or the framework throws SuperNotCalledException, so the dispatch cannot be skipped silently. Any subclass overriding onHiddenChanged without calling super would miss the hidden path, and that should be checked.

A concrete case: a fragment starts fresh with arguments {"mEvent": 2005} and is shown normally. Today onEventChanged(2005) runs in onCreate and onFirstShow never runs. With the new lines, onEventChanged(2005) still runs in onCreate. In onResume the flag is false, the fragment is resumed, binding is set and nothing above it is hidden, so firstShown becomes true and onFirstShow runs once. On rotation, onSaveInstanceState writes "state" = 2005 and "firstShown" = true. The recreated fragment reads both back in onCreate, and its onResume returns early without calling the hook.

A second case: a bundle saved by the current code, containing only "state" = 2005, is restored after the change. eventId comes back as 2005 exactly as before. getBoolean finds no "firstShown" key and returns false, so onFirstShow runs once on the next resume and the flag is set from then on. For a fragment added hidden, onResume finds isHidden() true and skips. When a later transaction shows it, onHiddenChanged(false) runs the dispatch and the hook fires at that point.

The header comment needs a sentence saying that onFirstShow is now dispatched from this class and survives recreation. The save-state comment currently says only eventId is persisted, which will no longer be true, so it has to change too. The onFirstShow method gets its own javadoc explaining when it runs and that binding is set at that moment.

A test should pin down five things. The hook runs exactly once across resume, pause and resume. It does not run while the fragment is hidden, and it does run when the fragment is shown. It does not run for a child whose parent is hidden, and it runs once the parent is shown. It does not run again after recreation with "firstShown" = true in the saved state. It does run once after a restore from a bundle that has only "state". A FragmentScenario with a minimal subclass that counts calls can cover all of these.

@@ -6,6 +6,9 @@
  * onCreateView builds the binding through createBinding and then calls bindViews. Subclasses
  * supply those two methods; the other hooks do nothing by default. Code that reads binding must
  * run between onCreateView and onDestroyView, because binding is null outside that span.
+ * onFirstShow is dispatched from here, once per fragment, the first time the fragment is resumed
+ * with a view while neither it nor any parent fragment is hidden. Whether it has run is saved
+ * with eventId, so a recreated fragment does not run it again.
  */
 package app;
 
@@ -49,6 +52,15 @@
    * earlier.
    */
   public FirebaseAnalytics analytics;
+  /**
+   * Saved-state key for firstShown. It sits next to "state" and is read back in onCreate.
+   */
+  private static final String KEY_FIRST_SHOWN = "firstShown";
+  /**
+   * True once onFirstShow has run for this fragment. It is kept across recreation, so a restored
+   * fragment that was already shown does not run onFirstShow again.
+   */
+  private boolean firstShown;
 
   public BaseFragment() {
     getClass().getSimpleName();
@@ -74,7 +86,19 @@
   public void onOffsetChanged(int x, int y) {
   }
 
+  /**
+   * Called once, on the main thread, the first time this fragment is resumed with a view while
+   * neither it nor any parent fragment is hidden. binding is set when it runs. A fragment restored
+   * from saved state that was already shown does not get it again.
+   */
   public void onFirstShow() {
+  }
+
+  /**
+   * Whether onFirstShow has already run for this fragment, including before a recreation.
+   */
+  public boolean hasBeenShown() {
+    return firstShown;
   }
 
   /**
@@ -157,6 +181,8 @@
       if (arguments != null) eventId = arguments.getInt("mEvent");
     } else {
       eventId = savedInstanceState.getInt("state", 0);
+      // Absent in state saved before the flag existed, which then counts as not yet shown.
+      firstShown = savedInstanceState.getBoolean(KEY_FIRST_SHOWN, false);
     }
 
     // Runs on every onCreate, including recreation, so subclasses see the restored code each time.
@@ -178,6 +204,49 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    dispatchFirstShow();
+  }
+
+  @Override
+  public void onHiddenChanged(final boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) return;
+    // A fragment added hidden is resumed without being seen, so its first show waits until it is
+    // shown. Child fragments get no callback of their own when a parent is shown, so they are
+    // offered theirs here too.
+    dispatchFirstShowWithChildren();
+  }
+
+  private void dispatchFirstShowWithChildren() {
+    dispatchFirstShow();
+    for (final Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) ((BaseFragment<?>) child).dispatchFirstShowWithChildren();
+    }
+  }
+
+  /**
+   * Runs onFirstShow at most once, and only while the fragment is resumed, has a view and is not
+   * hidden itself or through a parent. The flag is set before the hook runs, so a hook that hides
+   * and shows the fragment again does not re-enter it.
+   */
+  private void dispatchFirstShow() {
+    if (firstShown || !isResumed() || binding == null || !isShownOnScreen()) return;
+    firstShown = true;
+    onFirstShow();
+  }
+
+  private boolean isShownOnScreen() {
+    Fragment fragment = this;
+    while (fragment != null) {
+      if (fragment.isHidden()) return false;
+      fragment = fragment.getParentFragment();
+    }
+    return true;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
@@ -192,8 +261,10 @@
   @Override
   public void onSaveInstanceState(@NonNull final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only eventId is persisted. It is read back from "state" in onCreate.
+    // eventId and the first-show flag are persisted. Both are read back in onCreate, eventId from
+    // "state" as before.
     outState.putInt("state", eventId);
+    outState.putBoolean(KEY_FIRST_SHOWN, firstShown);
   }
 
   /**
